Order totals come out too large whenever a party's order falls on a date that has more than one visit recorded. The order total in the pending list and the net outstanding figure on the dashboard and the book-order screens then both overstate what the party owes. A repeated party code in the party master would inflate them the same way. The order list and the net figure should count each order line exactly once. All three lists should still keep their current filtering and their sort by visit time. The payment list should sort predictably as well.

The controller builds its figures by joining the transaction tables to partymast and visitl1. In getNewOrderOutstandingList the query left-joins partymast on OrderTran.party_code=pm.code and visitl1 on OrderTran.date=vl.date. It then groups by OrderTran.doc_id and computes sum(rate*qty). The visitl1 join exists only to feed "order by vl.time asc". The partymast join exists only to filter through "where pm.code =?". Neither contributes a column to the result.

The problem is fan-out. A join multiplies rows, so each OrderTran line appears once for every visitl1 row with the same date. The grouping by doc_id runs after the join, so the sum adds every copy. visitl1 is a visit log, and a salesman can probably visit more than once on the same day. When that happens, the order total is doubled or tripled. partymast behaves the same way: if a code appears twice there, every line is counted twice. Grouping cannot undo this, because it only collapses rows after the damage to the sum is done.

Here is a concrete case. Order doc 7 has two lines, 10 at qty 2 and 5 at qty 4, so its true value is 40. If visitl1 holds two rows for that order's date, the join yields four rows and net_amt_due comes out as 80. Suppose the party also has bills whose amt_net_due totals 1000, with ext_amt 0 and no collections. getNetOutstanding then reports 1080 today, where the party really owes 1040.

getNetOutstanding inherits the same fault in its OrderTran branch. That branch left-joins visitl1 without using it at all: nothing in the branch selects or orders by vl. So the join is pure cost and pure risk, and its copies flow into sum(rate*qty) as net_amt_order. The collection branch has the same joins but reads amount without aggregating and groups by collection._id. Its figure is therefore not inflated, but the joins there are equally pointless. The outstanding branch touches only the outstanding table and is already correct.

getCollectionOutstandingList does not inflate amounts, for the same reason as the collection branch. Its ordering is still shaky, though. Once rows are grouped by collection._id, "order by vl.time" reads whichever visit row SQLite keeps for the group. With two visits on the payment date, the position of a payment in the list depends on that arbitrary choice.

My fix replaces both joins with lookups that cannot multiply rows. The party filter becomes "exists (select 1 from partymast pm where pm.code=<table>.party_code and pm.code =?)". I keep both conditions, the link to the transaction row and the comparison against the bound value, so the match behaves as it does today. It goes through partymast.code, with whatever type affinity that column has. A row whose party has no partymast entry still drops out, just as the WHERE on pm.code made it drop out despite the left join. I considered simply writing OrderTran.party_code=?, but that would quietly start counting orders for parties missing from partymast. It could also compare differently if the two code columns have different affinities. The exists form changes only the multiplicity and nothing else.

For ordering, the visitl1 join becomes a correlated scalar subquery: "order by (select min(vl.time) from visitl1 vl where vl.date=OrderTran.date) asc", and the same against collection.payment_date. Taking min gives a deterministic key: the earliest visit time on the date. Today the key is an arbitrary visit row among duplicates. When the date has no visit at all, the subquery yields null. The old left join also produced a null time in that case, and SQLite sorts nulls first in ascending order, so those rows keep their place at the top. When exactly one visit exists on the date, min(time) equals that visit's time, and the order is identical to today's.

In getNetOutstanding I drop the visitl1 joins outright instead of converting them, because neither branch orders by anything. I swap the partymast join for the same exists test. The issubupload='0' and isupload='0' conditions stay in their branches. The placeholder count and positions stay the same: code for the outstanding branch, then party_code for orders, then party_code for collections. So the argument array in rawQuery and all the callers passing CODE_SESSION and PARTY_CODE_SESSION remain valid.

With the joins gone, "group by collection._id" no longer serves a purpose. Each collection row already yields one result row, and _id is probably the table's primary key. I remove it from the collection list and from the collection branch of the net query. The OrderTran branches keep "group by OrderTran.doc_id", because that grouping is what turns lines into one total per order. In the order list, OrderTran.date is still read as a bare column of the group, exactly as before. The correlated ordering subquery reads the same bare column, which is fine because the lines of one doc_id probably share a date.

After the change, the example works out as follows. Doc 7 yields 40 in getNewOrderOutstandingList whether visitl1 has one, two or zero rows for its date. getNetOutstanding returns 1000 + 40 - 0 = 1040. Take a second case where the party also paid 300 in a single collection on a date with two visits. The collection branch contributed 300 before the change too, so the old result would have been 1000 + 80 - 300 = 780, and the new one is 1000 + 40 - 300 = 740. The negative-clamp logic after the query is untouched: a net below zero still leaves result at 0.

Some things are deliberately left alone. The outstanding-branch filter on party_code, the ifnull wrapping, getLong reading the single aggregate row, getOutstandingList with its date-substring sort, getAmtByDate, and insertOutstanding all have no join and no fan-out. The "Bill not made yet" narration and the mode-as-bill-number convention stay exactly as they are, as do the tags "New Order" and "Payment Received".

Several comments have to follow the code. The class header says the controller uses visitl1 times for ordering, and it should now say the earliest visitl1 time of each date and explain why the side tables are consulted rather than joined. The getNewOrderOutstandingList comment talks about rows dropping out "despite the left join", and there is no longer a left join. The collection comment says rows are ordered by the visitl1 time on the payment date, which becomes the earliest such time. It also says one row per collection._id, which is better phrased as one row per collection row now that the grouping is gone. The getNetOutstanding comment should state that each order line and each collection counts once regardless of duplicate visits or partymast rows.

A test alongside the existing master data tests should pin this down. It should insert a partymast row, an order with two lines totalling 40, and two visitl1 rows on the order's date. It should then assert that getNewOrderOutstandingList returns a single row with amount 40, and that getNetOutstanding with a 1000 bill for the same party returns 1040. A second case should duplicate the partymast code and check that the totals do not move. A third should put two payments on dates with different earliest visit times and assert the list order follows those times. A last case, with an order whose party is absent from partymast, should confirm that the order is still excluded from both the list and the net figure.

@@ -1,6 +1,8 @@
 /*
  * Builds a party's outstanding position from stored bills in outstanding, unbilled orders in
- * OrderTran and payments in collection, using visitl1 times for ordering. The three list methods
+ * OrderTran and payments in collection, using the earliest visitl1 time of each date for ordering.
+ * partymast and visitl1 are only looked up, never joined, so that several visits on one date or a
+ * repeated party code cannot repeat order lines and inflate their totals. The three list methods
  * return OutStanding objects tagged "Pending", "New Order" or "Payment Received" so that callers
  * can merge them. getNetOutstanding folds the same sources into a single figure. open() must run
  * first, since it alone sets the database field.
@@ -77,17 +79,19 @@
 	}
 	
 	/**
-	 * Sums rate*qty per OrderTran.doc_id to give one row per order for the party. Because the
-	 * WHERE tests pm.code, orders with no matching partymast row drop out despite the left join.
-	 * The fixed text "Bill not made yet" goes into the bill-number field, and rows sort by the
-	 * visitl1 time of the order date.
+	 * Sums rate*qty per OrderTran.doc_id to give one row per order for the party. The party is
+	 * matched through a partymast lookup, so orders with no matching partymast row drop out, but
+	 * partymast and visitl1 are not joined: a join would repeat every order line once per matching
+	 * visit or partymast row and multiply the sum. The fixed text "Bill not made yet" goes into
+	 * the bill-number field, and rows sort by the earliest visitl1 time of the order date, with
+	 * orders whose date has no visit first.
 	 */
 	public ArrayList<OutStanding> getNewOrderOutstandingList(String party_code) {
 		String sql = "select OrderTran.date,sum(rate*qty) as net_amt_due,'Bill not made yet' as narr from OrderTran " + 
-				" left join partymast pm on OrderTran.party_code=pm.code " + 
-				" left join visitl1 vl on OrderTran.date=vl.date " + 
-				" where pm.code =? "+ 
-				"  group by OrderTran.doc_id order by vl.time asc ";
+				" where exists (select 1 from partymast pm " + 
+				"   where pm.code=OrderTran.party_code and pm.code =?) " + 
+				" group by OrderTran.doc_id " + 
+				" order by (select min(vl.time) from visitl1 vl where vl.date=OrderTran.date) asc ";
 		System.out.println(sql);
 		
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(party_code) });
@@ -110,17 +114,18 @@
 	}
 	
 	/**
-	 * Returns one row per collection._id with payment_date, amount and the payment mode. The mode
-	 * is stored in the bill-number field, and rows are ordered by the visitl1 time on the payment
-	 * date.
+	 * Returns one row per collection row of the party with payment_date, amount and the payment
+	 * mode, keeping only payments whose party has a partymast row. The mode is stored in the
+	 * bill-number field, and rows are ordered by the earliest visitl1 time on the payment date,
+	 * looked up rather than joined so that the order does not depend on which visit row of the
+	 * date a grouped join happens to keep.
 	 */
 	public ArrayList<OutStanding> getCollectionOutstandingList(String party_code) {
 		
 		String sql="select collection.payment_date,amount as net_amt_due,mode as narr from collection " + 
-				" left join partymast pm on collection.party_code=pm.code " + 
-				" left join visitl1 vl on collection.payment_date=vl.date " + 
-				" where pm.code =? "+ 
-				" group by collection._id order by vl.time asc";
+				" where exists (select 1 from partymast pm " + 
+				"   where pm.code=collection.party_code and pm.code =?) " + 
+				" order by (select min(vl.time) from visitl1 vl where vl.date=collection.payment_date) asc";
 		System.out.println(sql);
 		
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(party_code) });
@@ -187,7 +192,9 @@
 	 * union branch putting zeros in the columns it does not own. The first placeholder filters
 	 * outstanding by code, and the other two filter orders and collections through partymast by
 	 * party_code, so the two arguments may differ. Only orders with issubupload '0' and
-	 * collections with isupload '0' are counted.
+	 * collections with isupload '0' are counted. partymast is only looked up and visitl1 is not
+	 * used, so each order line and each collection counts once, however many visits share its
+	 * date and however many partymast rows carry its code.
 	 */
 	public long getNetOutstanding(String party_code,String code) {
 		String sql="Select ifnull(((sum(a.amt_due_pend)+sum(a.amt_due_order))-(sum(a.amt_due_col)+sum(a.ex_amt))),0)  "
@@ -198,17 +205,15 @@
 				"  group by  outstanding.v_date " + 
 				"union all " + 
 				"select OrderTran.date as date,0 as amt_due_pend,sum(rate*qty) as net_amt_order,0 as amt_due_col,0 as ex_amt from OrderTran  " + 
-				"  left join partymast pm on OrderTran.party_code=pm.code " + 
-				"    left join visitl1 vl on OrderTran.date=vl.date " + 
-				"    where pm.code =? and  OrderTran.issubupload='0' " + 
+				"    where exists (select 1 from partymast pm " + 
+				"      where pm.code=OrderTran.party_code and pm.code =?) " + 
+				"    and  OrderTran.issubupload='0' " + 
 				" group by OrderTran.doc_id  " + 
 				" union all " + 
 				"select collection.payment_date as date,0 as amt_due_pend,0 as net_amt_order,amount as net_amt_col ,0 as ex_amt from collection " + 
-				"  left join partymast pm on collection.party_code=pm.code " + 
-				"  left join visitl1 vl on collection.payment_date=vl.date " + 
-				"  where pm.code =?"+ 
-				"  and collection.isupload='0' " + 
-				"     group by collection._id ) a ";
+				"  where exists (select 1 from partymast pm " + 
+				"    where pm.code=collection.party_code and pm.code =?)"+ 
+				"  and collection.isupload='0' ) a ";
 		System.out.println(sql);
 		// The argument order must match the placeholders: code first for the outstanding branch,
 		// then party_code twice.
